The room chat screen gives no useful feedback in two failure cases. If there is no signed-in user when room details or members are requested, the presenter throws a NullPointerException instead of telling the user anything. If the room details call succeeds but returns no room data, nothing happens at all. Both cases should show an error toast, and the screen should stay as it is.

Both request methods build their call with `UserInfoUtils.getUserInfo().getUid()`. That expression sits inside the first argument to `BaseApi.request`, so Java evaluates it before the observer or the wait dialog exists. If the user info is gone, for example after a logout or an expired session, `getGroupDetails` and `listGroupUser` throw a NullPointerException straight back to the activity that created the presenter. The screen then crashes instead of reporting anything. The second gap is in the `onMyNext` callback of `getGroupDetails`. When `getData()` returns null, the `if (data != null)` branch is skipped and there is no else, so the user gets no room details and no explanation. The comment above the request even documents this silent ignore.

The file already reports failures one way: `YToastUtils.showError(e)` with a Throwable. I want to use the same path rather than add a different kind of message. So in both cases I pass a fresh `IllegalStateException` carrying a short user-facing text. `showError` probably displays the exception's message. Using it keeps the look and behaviour of these toasts the same as network failures. I could route the empty-data case through `onMyError` instead, but that callback belongs to the checked observer's own error flow. Calling it by hand would blur what the framework reports. A direct toast in the else branch is plainer.

For the user check, I test `UserInfoUtils.getUserInfo() == null` inside the existing `getView() != null` block. When it fails, I show the toast and return before `BaseApi.createApi_1` runs. That means no request goes out and no wait dialog is created, which matches the present order of evaluation, where the crash also happened before the dialog was built. I call `getUserInfo()` a second time rather than store it, because its return type is not imported here and I don't want to add an import just for that. `listGroupUser` gets the same guard with the same text. I leave its null-data handling alone on purpose: passing null through is intended, because `setListGroupUser` falls back to the user's own avatar.

The comment over the `getGroupDetails` request has to change. It currently says null data is ignored, and after this change null data is reported as an error toast. The view is still left unchanged in that case, so that part of the comment stays.

Two examples. With no signed-in user, calling `getGroupDetails("123")` currently throws a NullPointerException out of the method. Afterwards it shows a toast reading 用户信息已失效，请重新登录 and returns, and `setGroupDetails` is never called. With a successful response whose data is null, the current code does nothing visible. Afterwards the user sees 未获取到房间信息, and `setGroupDetails` is still not called. A test should pin down three things: neither method issues a request when user info is null, the empty-data toast appears only when `getData()` is null, and a non-null room still reaches `setGroupDetails` exactly as before.

@@ -25,9 +25,14 @@
 
     public void getGroupDetails(String targetId) {
         if (getView() != null) {
+            if (UserInfoUtils.getUserInfo() == null) {
+                // Without a signed-in user there is no uid to send; report it instead of crashing.
+                YToastUtils.showError(new IllegalStateException("用户信息已失效，请重新登录"));
+                return;
+            }
             Api api = BaseApi.createApi_1(Api.class);
             // Uses the checked observer, whose onMyNext and onMyError are overridden; a response
-            // with null data is ignored and leaves the view unchanged.
+            // with null data is reported as an error toast and leaves the view unchanged.
             BaseApi.request(api.getRoomNew(UserInfoUtils.getUserInfo().getUid(), targetId), new ObserverPackMyCheck<CommonJEntity<OnlineRoomEnity>>(mContext) {
                 @Override
                 public void onMyNext(CommonJEntity<OnlineRoomEnity> orderEntityCommonJEntity) {
@@ -35,6 +40,8 @@
                         OnlineRoomEnity data = orderEntityCommonJEntity.getData();
                         if (data != null) {
                             getView().setGroupDetails(data);
+                        } else {
+                            YToastUtils.showError(new IllegalStateException("未获取到房间信息"));
                         }
                     }
                 }
@@ -52,6 +59,11 @@
     //群成员列表
     public void listGroupUser(String targetId) {
         if (getView() != null) {
+            if (UserInfoUtils.getUserInfo() == null) {
+                // Without a signed-in user there is no uid to send; report it instead of crashing.
+                YToastUtils.showError(new IllegalStateException("用户信息已失效，请重新登录"));
+                return;
+            }
             Api api = BaseApi.createApi_1(Api.class);
             // Passes the data through even when it is null; setListGroupUser then falls back to
             // the user's own avatar.
